When the movie, series or live TV grids are asked to return focus to an item that is not on screen, the grid scrolls but focus usually stays where it was. The item is looked for only once, straight after the scroll is requested, and a debug line is all that comes of a miss. On a remote control this leaves the user without a sensible starting point. Focus should land on the item once it appears shortly after the scroll. The wait must be short and bounded, and an item that cannot appear should still be reported at once.

Kinds 1, 2 and 3 all do the same thing today: they call scrollToPosition on the layout manager, then in the same turn ask the grid for the view holder at that position with findViewHolderForAdapterPosition. If a holder comes back, its itemView gets requestFocus. If not, a FocusState debug line is written and the runnable returns. Nothing looks for the item a second time.

The trouble is the order of events inside RecyclerView. scrollToPosition only records the target and requests a layout; the children are bound when that layout pass runs, which is after the current runnable has returned. So the lookup can succeed only for an item that was already laid out before the scroll. The far-away item, which is the one the scroll exists for, is the case that misses.

The callers do post this runnable with a delay of 100 ms, but that delay passes before the scroll is requested, not between the scroll and the lookup. It gives the grid time to settle after whatever came earlier and does nothing for the item the scroll is about to bring in. Raising it would therefore not help. The waiting has to happen after the scroll, which puts it in this class.

I want one private helper, focusItem, that does the lookup and, on a miss, posts itself again on the same grid. Reposting the whole DispatchRunnable looks tempting, but it would scroll again on every attempt, pulling the grid back if the user has started to move, and it would pass through Objects.requireNonNull on the layout manager again. A grid torn down during the wait could then throw. With only the lookup repeated, the scroll and that check still happen exactly once, as they do now.

A layout listener would be another way, since it reacts to the pass itself instead of to time. It needs registering and unregistering, though, and an unrelated layout may fire it before the item is bound, so it would want a limit as well. A short posted retry matches how the grids are already driven. I settle on three further looks 50 ms apart, so the last comes about 150 ms after the scroll. One frame is normally enough, and the other looks cover a slow bind.

Not every miss deserves a wait. If the adapter is missing, or the position is negative or not below getItemCount, no layout can produce the item, so the debug line should be written immediately as it is now. The same goes for a grid that is no longer attached to a window: posting on a detached view could leave the work queued until it is attached again, and focus would then move at a surprising time. These conditions are tested on every look, so a list that shrinks or a screen that closes during the wait ends the retries.

Take a grid of 100 items with positions 0 to 11 laid out and a request for position 40. Under the present lines the scroll is requested, the lookup returns null, the debug line for position 40 is logged and focus does not move. Under the new lines the first lookup is still null, but 40 is below 100 and the grid is attached, so another look is posted; 50 ms later the holder normally exists, its view takes focus and nothing is logged. For position 12 in a grid of 10 items, both versions log straight away and stop.

The debug text needs some care. Each kind appends a different fragment field: focusedColumn, currentTab or focusedList. I build the message in the case and hand it to the helper as a string, so the helper needs no knowledge of the fragments, and the pending lambda holds the grid and a string instead of the fragment itself. The consequence is that the message shows the field as it was at the first look, even if it is logged after the last one. I think that is the more useful value, because it describes the request that failed. The cost is one small string built on the successful path too.

There is one behavioural trade-off. Focus can now arrive up to roughly 150 ms after the scroll, and if the user presses a key in that gap the late request may override it. Comparing the focused view before and after is unreliable, because the scroll itself may recycle the view that held focus. Keeping the window short is the simpler protection. An item that is already laid out still takes focus in the same turn.

A test should pin down four things: a laid-out item is focused without any posted work; an off-screen item is focused after the next layout and produces no log line; an out-of-range position logs once and posts nothing; and an in-range item that never binds logs exactly once, after three retries. It is also worth checking that the scroll is requested only once throughout. The comments describing the immediate miss and the shared steps must change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Both constructors store the same four values unchanged and differ only in whether position comes
  * before or after payload. Kind is always last. run reads the fields once and casts target and
- * payload to the types its kind needs. Kinds 1 to 3 repeat the same scroll-then-focus steps and
- * differ only in the fragment type and the field they log. Kind 0 scrolls a row and passes the
- * column step to a DeferredRunnable posted on that row's grid.
+ * payload to the types its kind needs. Kinds 1 to 3 repeat the same scroll steps, share focusItem
+ * for the focus step and differ only in the fragment type and the field they log. Kind 0 scrolls a
+ * row and passes the column step to a DeferredRunnable posted on that row's grid.
  */
 package app.movies.listeners;
 
@@ -28,6 +28,13 @@
  * acquisition; other kinds do nothing.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * How many more times kinds 1 to 3 look for an item that is not laid out yet, and the wait
+     * before each of those looks.
+     */
+    private static final int FOCUS_RETRIES = 3;
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
     public final int kind;
     /**
      * The adapter position to scroll to for kinds 0 to 3. For kind 5 it is passed as the int state
@@ -98,15 +105,11 @@
                     // here instead of skipping.
                     Objects.requireNonNull(layoutManager);
                     layoutManager.scrollToPosition(position);
-                    // If the item is not bound yet, focus is not moved. A FocusState debug line is
-                    // logged instead, naming the position and the fragment's focusedColumn.
-                    RecyclerView.ViewHolder itemHolder = gridView.findViewHolderForAdapterPosition(position);
-                    if (itemHolder != null) {
-                        itemHolder.itemView.requestFocus();
-                    } else {
-                        Log.d("FocusState",
-                                StringBuilders.newBuilder("ViewHolder for position ", position, " not found in GridView ").append(fragment.focusedColumn).toString());
-                    }
+                    // An item that is not bound yet is looked for again for a short while. The
+                    // message, naming the position and the fragment's focusedColumn, is logged
+                    // only if the item is not found in the end.
+                    focusItem(gridView, position, FOCUS_RETRIES,
+                            StringBuilders.newBuilder("ViewHolder for position ", position, " not found in GridView ").append(fragment.focusedColumn).toString());
                     return;
                 }
             case 2:
@@ -118,13 +121,8 @@
                     RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
                     Objects.requireNonNull(layoutManager);
                     layoutManager.scrollToPosition(position);
-                    RecyclerView.ViewHolder itemHolder = gridView.findViewHolderForAdapterPosition(position);
-                    if (itemHolder != null) {
-                        itemHolder.itemView.requestFocus();
-                    } else {
-                        Log.d("FocusState",
-                                StringBuilders.newBuilder("ViewHolder for position ", position, " not found in GridView ").append(fragment.currentTab).toString());
-                    }
+                    focusItem(gridView, position, FOCUS_RETRIES,
+                            StringBuilders.newBuilder("ViewHolder for position ", position, " not found in GridView ").append(fragment.currentTab).toString());
                     return;
                 }
             case 3:
@@ -136,13 +134,8 @@
                     RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
                     Objects.requireNonNull(layoutManager);
                     layoutManager.scrollToPosition(position);
-                    RecyclerView.ViewHolder itemHolder = gridView.findViewHolderForAdapterPosition(position);
-                    if (itemHolder != null) {
-                        itemHolder.itemView.requestFocus();
-                    } else {
-                        Log.d("FocusState",
-                                StringBuilders.newBuilder("ViewHolder for position ", position, " not found in GridView ").append(fragment.focusedList).toString());
-                    }
+                    focusItem(gridView, position, FOCUS_RETRIES,
+                            StringBuilders.newBuilder("ViewHolder for position ", position, " not found in GridView ").append(fragment.focusedList).toString());
                     return;
                 }
             case 5:
@@ -159,6 +152,27 @@
     }
 
     /**
+     * Focuses the item at position. A scroll binds its target only in the next layout pass, so a
+     * missing item is looked for again up to retriesLeft times, without scrolling again.
+     * missMessage is logged once, when the item cannot appear or the retries are used up.
+     */
+    private static void focusItem(RecyclerView gridView, int position, int retriesLeft, String missMessage) {
+        RecyclerView.ViewHolder itemHolder = gridView.findViewHolderForAdapterPosition(position);
+        if (itemHolder != null) {
+            itemHolder.itemView.requestFocus();
+            return;
+        }
+        RecyclerView.Adapter adapter = gridView.getAdapter();
+        boolean canAppear = adapter != null && position >= 0 && position < adapter.getItemCount()
+                && gridView.isAttachedToWindow();
+        if (canAppear && retriesLeft > 0) {
+            gridView.postDelayed(() -> focusItem(gridView, position, retriesLeft - 1, missMessage), FOCUS_RETRY_DELAY_MS);
+        } else {
+            Log.d("FocusState", missMessage);
+        }
+    }
+
+    /**
      * Same fields as the first constructor, with payload before position.
      */
     public DispatchRunnable(Object target, Object payload, int position, int kind) {
